A transaction can have listeners on several pipelines, each listening to the same receipt status but with its own drop status. When a receipt status change is forwarded, the base drop status is taken from the first listener matching the status, even if it sits on a pipeline the shipment is not on, so the shipment can receive a status meant for a different flow. Please support per-pipeline drop statuses: only listeners on the shipment's pipeline should decide the value, and if none of those match the status, the message should go out without one. Which transactions receive the message must not change.

In the loop over the transaction map, each transaction's whole listener list is used for two separate questions. First it goes to getBaseDropStatusFromListener, which matches the first message line's drop status against each listener's listening-to status and returns the first match's drop status. Then the same list goes to IsShipmentForTransaction, which says whether any listener has the shipment's pipeline key. The two answers are never tied together. The pipeline decides whether the message is sent, but it has no say in which drop status travels with it.

That only works while a transaction listens on one pipeline, or while all its pipelines happen to agree. Take a transaction with two listeners, pipeline P1 mapping B to Y and pipeline P2 mapping B to Z, in that order. A shipment on P2 whose message line carries status B passes the pipeline check because of the second listener, yet the status comes from the first, so it is sent Y. With the new lines only the P2 listener is considered and the shipment gets Z. A shipment on P1 gets Y either way.

The second case worth working through is a shipment whose own pipeline has nothing to say about the status. With listeners P1 mapping B to Y and P2 mapping A to X, a P2 shipment and status B, the present code again passes on Y. I considered preferring the shipment's pipeline and falling back to the other listeners, which would keep Y here. I decide against it: a drop status configured for P1 is no better founded for a P2 shipment just because P2 is silent. The result becomes null, which the code already treats as a message that goes out without a base drop status.

The simplest way to join the two questions is to have the pipeline check hand back the matching listeners instead of a yes or no. An empty result means the shipment does not belong to the transaction, and a non-empty one is exactly the list the status lookup should see. The alternative is to give getBaseDropStatusFromListener the shipment and repeat the pipeline comparison there, but then the same rule lives in two places and can drift apart. So IsShipmentForTransaction, which is private, gives way to a method returning the filtered list, and the status lookup keeps its signature.

Who receives the message stays the same. The comparison is still YFCObject.equals on the two pipeline keys, and the filtered list is non-empty in precisely the cases where the boolean is true today. A transaction with no listeners is skipped before and after. The existing guard for an empty list only protects the status lookup, and since such a transaction never passes the pipeline check, the guard and its comment about sending without a status describe something that cannot happen. Both can go.

Order matters when one pipeline has several listeners for the same status. The filter walks the list by index and appends, so the relative order is kept and the first match on the shipment's pipeline still wins. The javadoc example with B to Y ahead of B to Z therefore stays correct for the list the method is given. I add a sentence there saying that the list holds only the shipment's pipeline, because that is now part of what the result means.

There is one side effect to be aware of. Today the message is examined for every transaction that has at least one listener, including those the shipment does not belong to. Afterwards it is examined only for transactions on the shipment's pipeline, so a message that cannot be read would no longer cause a failure on account of an unrelated transaction. The debug line in the replaced method also changes, since it names the method.

A test should pin down the P1 and P2 example with the shipment on each pipeline, expecting Y and Z, and repeat it with the listeners reversed so that position alone cannot produce the right answer. It should also cover the silent pipeline, where the message is still delivered but carries no base drop status, and a shipment on a third pipeline, where nothing is delivered. Two P2 listeners for the same status would confirm that the first one still decides.

@@ -24,6 +24,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +58,12 @@
 			Map.Entry oTranEntry = (Map.Entry) i.next();
 			String sTransactionId = (String) oTranEntry.getKey();
 
-			List colTxnListeners = (List) oTranEntry.getValue();
-			String sBaseDropStatus = null;
-			// An empty listener list leaves the base drop status null, so the message goes out
-			// without one.
-			if (colTxnListeners.size() > 0) {
-				sBaseDropStatus = getBaseDropStatusFromListener(oCtx, colTxnListeners, oWFMessageData);
-			}
+			List colShipmentListeners = getListenersForShipment(oCtx, (List) oTranEntry.getValue(), oShipment);
 			// Check if the shipment belongs to this transaction
-			if (IsShipmentForTransaction(oCtx, (List) oTranEntry.getValue(), oShipment)) {
+			if (colShipmentListeners.size() > 0) {
+				// Only listeners on the shipment's pipeline decide the base drop status. When none
+				// of them listens to the status, the message goes out without one.
+				String sBaseDropStatus = getBaseDropStatusFromListener(oCtx, colShipmentListeners, oWFMessageData);
 				sendMessageToShipment(oCtx, sTransactionId, oShipment, sBaseDropStatus);
 			}
 		}
@@ -75,7 +73,8 @@
 	 * Uses only the first message line: its drop status is matched against each listener's
 	 * listening-to status, and the first match's drop status is returned. With line status B and
 	 * listeners (A to X), (B to Y), (B to Z) the result is Y; no match, a null first line or a
-	 * void drop status gives null.
+	 * void drop status gives null. The caller passes only the listeners on the shipment's
+	 * pipeline, so a drop status configured for another pipeline is never returned.
 	 */
 	private String getBaseDropStatusFromListener(YFSContext oEnv, List colListeners,
 	        YFSWorkFlowMessageData oWFMessageData) {
@@ -145,20 +144,22 @@
 	}
 
 	/**
-	 * True when any listener's pipeline key equals the shipment's pipeline key; the loop returns
-	 * at the first match.
+	 * Returns the listeners whose pipeline key equals the shipment's pipeline key, in the order
+	 * they were given. The result is empty when the shipment does not belong to the transaction
+	 * these listeners were configured for.
 	 */
-	private boolean IsShipmentForTransaction(YFSContext oCtx, List colListeners, YFS_Shipment oShipment) {
+	private List getListenersForShipment(YFSContext oCtx, List colListeners, YFS_Shipment oShipment) {
 
-		cat.debug("In Receipt To Shipment Status Listener: IsShipmentForTransaction");
+		cat.debug("In Receipt To Shipment Status Listener: getListenersForShipment");
+		List colShipmentListeners = new ArrayList();
 		for (int j = 0; j < colListeners.size(); j++) {
 			YFS_Pipeline_Listener oListener = (YFS_Pipeline_Listener) colListeners.get(j);
 			if (YFCObject.equals(oListener.getPipeline_Key(), oShipment.getPipeline_Key())) {
-				return true;
+				colShipmentListeners.add(oListener);
 			}
 
 		}
-		return false;
+		return colShipmentListeners;
 	}
 
 	private void sendMessageToShipment(YFSContext oCtx, String sTransactionId, YFS_Shipment oShipment,
